Appending to a FlashResult breaks when its sentences came from a caller's list that cannot grow. With `Arrays.asList(...)` or an unmodifiable list, `addSentencesItem` throws `UnsupportedOperationException`, and so does a `withSentences(setter)` call whose setter adds something. With an ordinary list the call works but silently changes the caller's own list, so two results built from one list pick up each other's sentences. Both calls should work whatever kind of list was supplied, and should leave that list untouched. From the first such call on, the result and the caller's list are separate. The JSON must not change.

The root of this is that the object keeps whatever list it is handed and later treats it as its own. Both `setSentences` and `withSentences(List)` store the reference as it is, and the comment in the latter even says that later calls add to that same list. `addSentencesItem` only checks whether the field is null before it calls `add`, so a non-null list is assumed to be growable. Nothing in the signature tells a caller about that assumption.

A short example shows the failure. Take `withSentences(Arrays.asList(a))` followed by `addSentencesItem(b)`. Under the present lines the field is not null, so no `ArrayList` is created, `add` runs on the fixed-size list and `UnsupportedOperationException` comes out. With the new lines the list is first copied into an `ArrayList` holding `a`, then `b` is added, and the result holds `a, b` while the caller's list still has one element. `Collections.emptyList()` fails in the same way today when a setter tries to add to it.

The second example does not throw, which makes it worse to track down. A caller has an `ArrayList` with `a`, passes it to two results, adds `b` to the first and `c` to the second. Today all three names point to one list, so both results end up with `a, b, c`. With the change the first result has `a, b`, the second has `a, c`, and the caller's list stays at `a`.

The tempting small fix is to try `add`, catch `UnsupportedOperationException`, copy and try again. That is passable for a single element, but not for the setter form: a setter may have had other effects before it hits the exception, and running it twice would repeat them. It also leaves the shared list problem alone, and the behaviour would then depend on which list class the caller happened to choose. I want one rule for every list.

Copying straight away in `setSentences` and `withSentences(List)` would also work, but it changes more than is needed. Someone may hand over a list, keep filling it and expect the result to reflect that, or compare the stored list by identity. Copying only at the first append leaves callers who never append exactly where they are, and costs nothing for results that are only filled once and read, which is probably the common case after deserialization.

So the object has to know whether the current list is one it made itself. Without that knowledge it would have to copy on every append, which is quadratic for a long run of `addSentencesItem` calls. A private boolean, `ownsSentences`, is enough. It starts false, both methods that take a list set it back to false, and a private helper, `ensureOwnSentences`, returns at once when it is true. Otherwise the helper creates an empty `ArrayList` or copies the existing list, and then sets the flag. Both appending methods call it, so the null check that each of them repeats now lives in one place.

The flag is bookkeeping and must not leak into the JSON. A private field with no annotation and no getter is not picked up by Jackson's defaults, but a mapper can be configured to look at all fields, and I do not know how every user sets theirs up. Marking it `transient` covers that case as well, without another annotation import. It should not take part in equality either, since two results with equal sentences are equal no matter who made the list; I add it nowhere else for that reason.

The edge cases fall out well. Passing null resets the flag, so the next append starts from a fresh empty list, as it does now. Null elements survive, because the `ArrayList` copy constructor accepts them and keeps the order. Replacing the list after some appends sets the flag to false again, so the new list is protected in turn. A setter that clears or removes elements now works on the object's own list too, and no longer on the caller's.

There is one visible consequence to accept: a caller who relied on appends showing up in the list passed in will no longer see them, and additions made to that list after the first append no longer reach the result. That is the point of the change, so the comments on the affected methods have to say it, and the old comment about adding to that same list has to go. Callers that build results in the fluent style, starting from `new FlashResult().withChannelId(0)`, still compile, because no public signature changes.

Tests should pin down both examples: appending after `Arrays.asList`, through the element method and through the setter, and two results sharing one `ArrayList`. I would add a case where `setSentences` supplies a second unmodifiable list after an earlier append, since that catches a flag that is not reset. A last one should serialize a result after an append and check that no extra property appears.

@@ -20,6 +20,13 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("sentences")
     private List<Sentences> sentences = null;
+
+    /**
+     * True once sentences is an ArrayList that this object created itself. False while it is null
+     * or still the list handed in by a caller, which may be fixed-size or unmodifiable.
+     * Bookkeeping only: transient keeps it out of the JSON.
+     */
+    private transient boolean ownsSentences = false;
 
 
 
@@ -46,7 +53,13 @@
     }
 
 
+    /**
+     * Stores the given list by reference. addSentencesItem and withSentences(setter) copy it
+     * before they change anything, so the given list may be fixed-size or unmodifiable.
+     * @param sentences sentences
+     */
     public void setSentences(List<Sentences> sentences) {
+        this.ownsSentences = false;
         this.sentences = sentences;
     }
 
@@ -63,40 +76,58 @@
      * Sets sentences and returns this object.
      */
     public FlashResult withSentences(List<Sentences> sentences) {
-        // Stores the caller's list reference as is, so later calls to addSentencesItem or
-        // withSentences(setter) add to that same list.
+        // Stores the caller's list reference as is. Later calls to addSentencesItem or
+        // withSentences(setter) switch to a copy first, so they neither change that list nor
+        // fail when it is fixed-size or unmodifiable.
+        this.ownsSentences = false;
         this.sentences = sentences;
         return this;
     }
 
     /**
-     * Adds an element to sentences
+     * Adds an element to sentences. A list that came from a caller is copied first and keeps its
+     * content.
      * @param element element
      * @return FlashResult
      */
     public FlashResult addSentencesItem(Sentences element) {
-        // Creates an ArrayList on first use. A null element is accepted and stored like any other.
-        if (this.sentences == null) {
-            this.sentences = new ArrayList<>();
-        }
+        ensureOwnSentences();
+        // A null element is accepted and stored like any other.
         this.sentences.add(element);
         return this;
     }
 
     /**
-     * Creates sentences if it is absent and passes the list to the setter.
+     * Creates sentences if it is absent and passes the list to the setter. A list that came from
+     * a caller is copied first, so the setter can add and remove freely while that caller's list
+     * keeps its content.
      *
      * @param setter setter
      */
 
     public FlashResult withSentences(Consumer<List<Sentences>> setter) {
+        ensureOwnSentences();
+        // Unlike Sentences.withResult(setter), this always calls setter, passing this object's own
+        // list, which is empty if there was none before. Whatever setter adds stays in it.
+        setter.accept(this.sentences);
+        return this;
+    }
+
+    /**
+     * Makes sentences an ArrayList that belongs to this object: a new empty one if there is no
+     * list yet, otherwise a copy of the caller's list in the same order. Copies at most once per
+     * list handed in, so repeated calls to addSentencesItem stay cheap.
+     */
+    private void ensureOwnSentences() {
+        if (this.ownsSentences) {
+            return;
+        }
         if (this.sentences == null) {
             this.sentences = new ArrayList<>();
+        } else {
+            this.sentences = new ArrayList<>(this.sentences);
         }
-        // Unlike Sentences.withResult(setter), this always calls setter, passing either the
-        // existing list or a new empty one. Whatever setter adds stays in this object's list.
-        setter.accept(this.sentences);
-        return this;
+        this.ownsSentences = true;
     }
 
     /**
